The FAQ screen's toolbar currently offers only the up button and the title. A user who has scrolled far down the questions has to swipe all the way back to reach the first one.

Tapping the toolbar should bring the questions back to the first one with a short animation, even from deep in a long list. The up button must keep working as it does today. While the list is already at the top, or has no questions yet, the toolbar should not present itself as something that can be tapped, so that screen reader users are not offered an action that does nothing.

The comment at the top describes what the fragment does with the toolbar: `onCreateView` installs it as the host activity's action bar, with an up button and the FAQ title. A tap anywhere else on the bar has no purpose in that description. The questions sit in a `VeilRecyclerFrameView`, so a reader at the thirtieth question has to swipe back through all the others to reach the first. Tapping the top bar to return to the top is a familiar gesture, and both views it needs are already at hand in `onCreateView`.

The natural place for the wiring is right after the action bar title is set and before the root is returned. `toolbar` and `recyclerView` are non-null locals there, so I can pass them straight to a private helper. I could do it in `onViewCreated` through `binding` instead, but then I would depend on the property name the binding uses for the list, which I would have to check first. The locals avoid that question.

`VeilRecyclerFrameView` is a frame around the list and not the list itself, so the helper asks it for the real one with `getRecyclerView()`. The click listener goes on the `MaterialToolbar`. The up button is a child view of the toolbar with its own click handling, so it consumes its own taps and navigation is unaffected. The title is a plain text child that does not take clicks, so a tap on it reaches the toolbar, which is what a user expects.

The less obvious part is clickability. `setOnClickListener` marks a view as clickable, and a screen reader then announces the toolbar as something to activate even when the list is already at the top. I therefore set `isClickable` to false immediately after installing the listener, and let a scroll listener turn it on only while `canScrollVertically(-1)` is true, meaning there is content above the visible area. The order matters: if the flag were cleared before the listener is installed, `setOnClickListener` would switch it on again.

A scroll listener is enough to keep that flag right, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. That covers the moment the questions first appear, a position restored after rotation, and a list that becomes empty. Starting from false is correct, because nothing has been laid out while `onCreateView` is still running.

For the scroll itself, a plain `smoothScrollToPosition(0)` would do for short lists, but from far down it animates past every question on the way. An immediate `scrollToPosition(0)` is quick, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10, and only the remaining stretch is animated.

Two inputs show the difference. With question 4 as the first visible position, a toolbar tap has no scrolling behaviour today; with the new code 4 is not greater than 10, so the list animates straight to position 0. With position 40 first, the list jumps to position 10 and then animates from there to 0. Position 10 itself does not trigger the jump, because the comparison is strict and the jump would gain nothing.

The animation is posted instead of started directly. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old position 40. Posting it lets the jump be laid out first. The layout manager is read with `as? LinearLayoutManager` at tap time, since it is probably set after the view has been created. If it turns out to be some other kind, the position falls back to `NO_POSITION`, which is -1, and the code simply animates to the top without a jump.

Nothing that other code uses changes. `EventRouter` casts its host to `FaqFragment` and works inside `with`, so a new public member could in principle take part in name lookup there; the helpers and the companion object are all private, which avoids that. Both listeners refer only to the fragment itself and to views from the same hierarchy, so a recreated view gets its own pair and the old ones go away with the old views. The summary comment also needs a sentence about the tap, because it lists what the toolbar does.

A UI test should pin down a few cases: the toolbar is not clickable with an empty list or at the top; it becomes clickable after scrolling down; a tap from a position below 10 and one from well beyond it both end at position 0, after which the toolbar is no longer clickable. One more case should tap the up button while the list is scrolled and confirm that the list does not start moving to the top. It is also worth checking that `FaqStateCollector`, which receives the binding, does not set its own click listener on the toolbar, since that would replace this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen. onCreateView inflates the layout, checks that its five required views
  * exist, builds the binding and logs an analytics event. It then installs the toolbar as the host
- * activity's action bar, with an up button and the FAQ title. onViewCreated launches two
+ * activity's action bar, with an up button and the FAQ title. A tap on the toolbar scrolls the
+ * questions back to the first one when they are scrolled away from it. onViewCreated launches two
  * collectors in the view lifecycle scope, passing the binding to one of them. The binding must
  * therefore be set before onViewCreated runs.
  */
@@ -30,10 +31,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 @AndroidEntryPoint
 class FaqFragment : BaseHiltFragment() {
+
+    private companion object {
+        /**
+         * The highest first visible position from which the way back to the top is animated in
+         * full. From further down, the list jumps to this position before the animation starts.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     /**
      * Without the by delegate, this field holds the Lazy itself; the view model is created only
@@ -95,6 +106,8 @@
                                 getString(R.string.faq_title)
                             )
 
+                            setUpScrollToTop(toolbar, recyclerView)
+
                             // The action-bar calls above cast the host to AppCompatActivity, so
                             // the fragment must be hosted by one, or those casts throw
                             // ClassCastException before this return is reached.
@@ -111,6 +124,41 @@
         )
     }
 
+    /**
+     * Makes a tap on [toolbar] scroll the questions in [listFrame] back to the first one. The up
+     * button is a child view that handles its own clicks, so tapping it still only navigates.
+     */
+    private fun setUpScrollToTop(toolbar: MaterialToolbar, listFrame: VeilRecyclerFrameView) {
+        val questions = listFrame.getRecyclerView()
+        toolbar.setOnClickListener { scrollToFirstQuestion(questions) }
+
+        // setOnClickListener makes the toolbar clickable, so the flag is cleared after it. The
+        // toolbar is clickable only while there is something above to scroll to; otherwise screen
+        // readers would announce an action that does nothing.
+        toolbar.isClickable = false
+        questions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero offsets, after a layout that changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates [questions] to the first item. From far down the list, it first jumps closer to the
+     * top so that the animation stays short.
+     */
+    private fun scrollToFirstQuestion(questions: RecyclerView) {
+        val layoutManager = questions.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            questions.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // scrollToPosition only requests a layout. Posting the animation lets that layout happen
+        // first, so the animation starts from the new position.
+        questions.post { questions.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The two collectors run as separate coroutines, so one suspending never holds up the
